When the voice widget is opened with a target id that is not a valid int, nothing is noticed until the user has finished recording. Then a NumberFormatException is thrown inside the recorder callback and the clip is never uploaded. A bad id should be caught before anything is recorded: each attempt to record should be refused with a short message, and the widget should stay open. Such a clip must never go through the OSS upload as if no id had been given. Valid ids and a missing id must keep working as today.

The widget has two upload routes, and the parameter string decides between them. onAfterCreate stores whatever getParamStr returns in targetId without looking at it. Only in onRecordFinish does the code ask whether the string is empty, and if it is not, it passes it to Integer.parseInt. So the first check of the id happens at the very end of the user's work, after the clip has been recorded.

The comment in onRecordFinish already admits the consequence: a non-numeric id makes parseInt throw NumberFormatException. Nothing in that callback catches it, so it travels out into whatever code invoked the listener, which on Android probably means the app goes down. Neither upload call is reached, and the user loses the recording without being told why.

The cause is less the missing catch than the moment of parsing. The id is fixed once onAfterCreate has run, and whether it is usable can be known right there. Parsing it again at the end of each recording gives the same answer every time, only too late to help anyone.

One tempting fix is to wrap the parse in onRecordFinish in a try and show a message from the catch. That stops the exception, but the user still speaks a whole clip that could never be delivered, and the next attempt ends the same way. Another is to let a bad id fall through to uploadOssAudio. I reject that more firmly, because the two routes mean different things: the opener asked for a clip tied to an id, and sending it untied would hide the mistake and put the audio where nobody asked for it.

So I settle the route once, in onAfterCreate, through a small resolveTargetId method. It keeps three outcomes apart: no id, a usable id, and a malformed one. targetId becomes an Integer that is null when there is no number to use, and a boolean, targetIdMalformed, separates a bad parameter from an absent one. Null alone would be ambiguous, and that ambiguity is exactly what would let a bad id slip into the OSS route.

Neither field gets an initialiser. Their defaults, null and false, already mean the OSS route, which is also what the present null string means before onAfterCreate has run. That also avoids any question of an initialiser overwriting a value, should the base class ever call into the widget early. resolveTargetId resets both fields first, so a second call would not leave a stale flag behind.

The refusal belongs in canRecord. That method already turns recording down when checkBusyWithTip returns true, and the name suggests that check tells the user why. I follow the same shape with checkMalformedTargetWithTip, which shows the tip and returns true when the id is bad. I put it ahead of the busy check because a bad id is permanent for this widget, whereas a call ends; hearing about the call first would only invite a pointless second try.

I considered closing the widget as soon as the bad id is read, since the header says errors close it. But onAfterCreate is part of setting the widget up, and finishing in the middle of that depends on base class behaviour I would have to check first. Refusing at the moment of recording needs no such assumption, and it gives the message when the user is actually trying to do something. The header comment has to say this plainly, so that nobody expects the bad id to follow the closing path.

onRecordFinish keeps a check of its own. The recorder view probably asks canRecord before it starts, though that still has to be confirmed, and the cost of being wrong is high here: with targetId null and no guard, a malformed id would take the else branch and upload through OSS. The guard runs before the path and duration are stored, so a refused clip leaves no trace in the widget's fields. I do not try to delete the audio file itself, because who owns it is for the recorder to say.

Take the parameter "abc". Today onAfterCreate stores it, canRecord only consults the call controller, and when the clip ends parseInt("abc") throws. With the new code resolveTargetId catches that exception during setup, leaves targetId null and sets the flag. canRecord then shows "Invalid target id, recording is unavailable" and returns false, so no clip is made. If one arrived anyway, onRecordFinish would show the same tip and return before either upload.

Take "42". Today the string is parsed at the end and uploadLocalAudio receives 42 with the path and duration. Afterwards the parse happens in onAfterCreate, targetId holds 42, and the same call receives the same three values. An empty or null parameter still ends in uploadOssAudio. A less obvious case is "3000000000": it is all digits but lies beyond the int range, so parseInt rejects it just as it rejects letters, and it now counts as malformed as well.

I keep the accepted ids exactly as they are. Surrounding spaces are not trimmed, so " 42" stays invalid and is refused where it used to throw. Zero and negative numbers still parse and still go to uploadLocalAudio, because nothing here says they are wrong, and inventing a range rule would change results for callers who pass them today. The only thing a caller can notice is that an id which used to end in an exception now ends in a refusal with a tip.

The tip is a constant in the class. A translated string resource would be the better home for it in the long run, but that means touching resource files and their translations, and this fix does not need to wait for them. The name TIP_BAD_TARGET_ID and its comment make it easy to find and move later.

A test should open the widget with "abc" and with "3000000000" and check that canRecord returns false with the tip shown, and that calling onRecordFinish directly throws nothing and reaches neither upload method. It should also pin that "42" calls uploadLocalAudio with 42, that null and the empty string call uploadOssAudio, and that in those cases the answer from canRecord still depends only on the busy check. The direct call matters most, since it guards against a bad id drifting into the OSS route.

@@ -1,9 +1,10 @@
 /*
  * Records a voice clip and uploads it in one of two ways. If a numeric target id was passed in as
  * the widget's parameter, the clip is uploaded tied to that id; if no id was given, it goes
- * through the presenter's OSS upload. onAfterCreate reads the id once, and the recorder listener
- * picks the upload route each time a recording finishes. Errors close the widget and show the
- * message as a toast.
+ * through the presenter's OSS upload. onAfterCreate reads and checks the id once, and the recorder
+ * listener follows the route settled there each time a recording finishes. An id that is not a
+ * valid int selects neither route: recording is refused with a toast and the widget stays open.
+ * Errors passed to showError close the widget and show the message as a toast.
  */
 package com.cyretor.subinfo.audiotag.uploadaudio;
 
@@ -24,6 +25,12 @@
 import voice.VoiceListener;
 
 public class MonologueUpLoadWidget extends BaseWidget implements AudioUploadView {
+    /**
+     * Shown when the widget was opened with a target id that is not a valid int. Neither upload
+     * route fits such an id, so the user is told before anything is recorded.
+     */
+    private static final String TIP_BAD_TARGET_ID = "Invalid target id, recording is unavailable";
+
     private VoiceRecordView voiceRecordView;
     private String audioPath;
     private long audioDuration;
@@ -33,10 +40,15 @@
      */
     private AudioUploadPresenter presenter;
     /**
-     * Raw parameter string. An empty or null value selects the OSS upload; otherwise the value
-     * must parse as an int.
+     * Parsed target id, or null when the parameter held no usable number. Null selects the OSS
+     * upload only while targetIdMalformed is false.
      */
-    private String targetId;
+    private Integer targetId;
+    /**
+     * True when a parameter was passed in but does not parse as an int. No recording is accepted
+     * in that case, because there is no route to upload it by.
+     */
+    private boolean targetIdMalformed;
 
     public MonologueUpLoadWidget(Context context) {
         super(context);
@@ -59,7 +71,7 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        targetId = getParamStr();
+        resolveTargetId(getParamStr());
     }
 
     @Override
@@ -76,17 +88,50 @@
             voiceRecordView.release();
     }
 
+    /**
+     * Settles the upload route from the raw parameter string. Null or empty means the OSS upload,
+     * an int such as "42" means an upload tied to that id, and anything else, such as "abc" or a
+     * number beyond the int range, is marked as malformed.
+     */
+    private void resolveTargetId(String param) {
+        targetId = null;
+        targetIdMalformed = false;
+        if (TextUtils.isEmpty(param))
+            return;
+        try {
+            targetId = Integer.parseInt(param);
+        } catch (NumberFormatException e) {
+            // Kept apart from the empty case, so a bad id is never treated as a missing one.
+            targetIdMalformed = true;
+        }
+    }
+
+    /**
+     * Returns true, after showing the tip, when the target id is malformed. Returns false without
+     * showing anything when the id is usable or was not given.
+     */
+    private boolean checkMalformedTargetWithTip() {
+        if (!targetIdMalformed)
+            return false;
+        showToast(TIP_BAD_TARGET_ID);
+        return true;
+    }
+
     //语音结束结果接收回调
     private VoiceListener voiceListener = new VoiceListener() {
         // 语音结束结果接收
         @Override
         public void onRecordFinish(String audioPath, long audioDuration) {
+            // canRecord refuses a malformed id up front. A clip that arrives anyway is dropped
+            // here, because the null targetId would otherwise send it through the OSS upload.
+            if (checkMalformedTargetWithTip())
+                return;
             MonologueUpLoadWidget.this.audioPath = audioPath;
             MonologueUpLoadWidget.this.audioDuration = audioDuration;
-            // For example, a targetId of "42" calls uploadLocalAudio(42, ...). A non-numeric id
-            // makes Integer.parseInt throw NumberFormatException.
-            if (!TextUtils.isEmpty(targetId)) {
-                int id = Integer.parseInt(targetId);
+            // For example, a targetId of 42 calls uploadLocalAudio(42, ...). A null targetId at
+            // this point means that the widget was opened without an id.
+            if (targetId != null) {
+                int id = targetId;
                 presenter.uploadLocalAudio(id, audioPath, audioDuration);
             } else
                 presenter.uploadOssAudio(audioPath, audioDuration);
@@ -123,7 +168,12 @@
 
         @Override
         public boolean canRecord() {
-            // Recording is blocked whenever the call dialog controller's busy check returns true.
+            // A malformed target id blocks every recording, since no upload could follow. It is
+            // checked first because, unlike a busy call, it does not clear by waiting.
+            if (checkMalformedTargetWithTip())
+                return false;
+            // Otherwise recording is blocked whenever the call dialog controller's busy check
+            // returns true.
             return !CallDialogController.getInstance().checkBusyWithTip();
         }
     };
